Picking a unit in the received line dialog redoes the unit info text and the total cost for every package unit passed over on the way to the match. One pick should cost one refresh, however many units the item has, with the same final display.

In `onItemClick` the search for the picked unit and the refresh of the screen are tangled together. Each entry whose label does not match goes through the else branch, which sets `selectedUom` to null, builds the info string, sets it on `uomInfoText` and calls `updateTotalCost`. That work is overwritten by the next entry, so only the last pass matters. `updateTotalCost` adds to the waste by converting and trimming the cost field's text twice, once to test it and once to parse it, before it formats the total.

Take units CARTON at 12, BOX at 6 and PACK at 4, with quantity 3 and cost 2.50. Picking PACK now computes a total of 7.5 for CARTON, 7.5 again for BOX, and finally 30 for PACK. With the search separated from the refresh, the loop only settles `selectedUom`, and 30 is computed once. Picking a base name that matches no label currently gives three identical refreshes at factor 1; it becomes one, with the same result.

I could keep both branches and move only the non-matching refresh after the loop, but that leaves two copies of the info text code. Resetting `selectedUom` to null before the loop and refreshing after it needs one copy, and the null-aware expression already handles both outcomes. An empty list needs care: today the loop body never runs, so the selection and texts stay untouched. The outer condition therefore also requires a non-empty `uomList`. The comparison stays case-insensitive and the first match still wins.

In `updateTotalCost` I read the trimmed text once and use it for both the test and the parse. A null or blank field still leaves the cost at 0, and unparseable text still falls into the existing catch. A test should pin a single refresh for a pick of the last unit, the factor 1 display for the base name, and no change for an empty list.

@@ -236,9 +236,10 @@
      */
     private void updateTotalCost() {
         double cost = 0;
-        if ((costEdit.getText() != null) && !TextUtils.isEmpty(costEdit.getText().toString().trim())) {
+        final String costText = costEdit.getText() != null ? costEdit.getText().toString().trim() : null;
+        if (!TextUtils.isEmpty(costText)) {
             try {
-                cost = Double.parseDouble(costEdit.getText().toString().trim());
+                cost = Double.parseDouble(costText);
             } catch (NumberFormatException nf) {
                 cost = 0;
             }
@@ -785,25 +786,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (!TextUtils.isEmpty(uomSelection.getText())) {
+        if (!TextUtils.isEmpty(uomSelection.getText()) && !uomList.isEmpty()) {
+            // Stays null when no label matches, which means the base unit with a factor of 1.
+            selectedUom = null;
             for (PackageItem uom : uomList) {
                 if (uomSelection.getText().toString().equalsIgnoreCase(uom.getLabel())) {
                     selectedUom = uom;
-                    double qty = quantitySelector.getCurrentValue();
-                    String uomInfo = "(Uom factor : " + selectedUom.getAmount() +
-                            " . Uom Qty : " + ((qty) * selectedUom.getAmount()) + ")";
-                    uomInfoText.setText(uomInfo);
-                    updateTotalCost();
                     break;
-                } else {
-                    selectedUom = null;
-                    double qty = quantitySelector.getCurrentValue();
-                    String uomInfo = "(Uom factor : " + (selectedUom != null ? selectedUom.getAmount() : 1) +
-                            " . Uom Qty : " + ((qty) * (selectedUom != null ? selectedUom.getAmount() : 1)) + ")";
-                    uomInfoText.setText(uomInfo);
-                    updateTotalCost();
                 }
             }
+            double qty = quantitySelector.getCurrentValue();
+            String uomInfo = "(Uom factor : " + (selectedUom != null ? selectedUom.getAmount() : 1) +
+                    " . Uom Qty : " + ((qty) * (selectedUom != null ? selectedUom.getAmount() : 1)) + ")";
+            uomInfoText.setText(uomInfo);
+            updateTotalCost();
         }
     }
 }
